The line that joins one tracking node to the next can have the wrong length. It is first sized from whatever the recycled row showed before, as if the text never wrapped, and it keeps the previous row's stretched height until the whole window goes through another layout. Rows scrolled into view can therefore show a line that overshoots the next node or stops short of it. The line should match the row's own description from the moment the row appears, and should stay right when the description's height changes later. Its finished length should stay the description height plus 38dp.

The connecting line gets its height twice today. At the top of the bind, any row but the last calls `rootView.measure(0, 0)` and passes the result to `viewLine.setMinimumHeight`. Later, a global layout listener reads `tvDes.getHeight()` and sets the line's layout height to that value plus 38dp. The finished value is the right one. The trouble is what the line looks like before the listener runs, and whether it runs at all when a row needs it.

The first step measures too early. The measure sits in the visibility branch at the start of the bind, while the date text is only set at the end, and the description is probably set late as well. So the row being measured is the one the holder showed last time or, for a new holder, whatever the inflated layout contains. The minimum height describes a different row from the one the user is about to see.

It also measures with the wrong width. Two zeros mean an unspecified spec in both directions, so the description is free to run on one line however long it is. A text that wraps to three lines on screen counts as one line here. Even with the right text in place, that number would be too small for long descriptions.

The more visible fault is the leftover layout height. Once the listener has run for a holder, `lp.height` is an exact pixel value, and nothing in the bind resets it. An exact height wins over a minimum height when the view is measured, so on a recycled holder the minimum has no effect at all. The line simply keeps the previous row's length until the listener corrects it.

That correction depends on a layout pass of the whole window. When a list scrolls, it probably binds and lays out incoming rows itself without such a pass, so the listener may stay silent until something else triggers a layout. Even when it does run, it does so after the row has been laid out, and the fix needs a second pass.

Take a density where 38dp is 114px. A holder last showed a description 120px high, so its line is 234px. It is then bound to a row whose description is 40px high. Under the present lines the line is still 234px when the new row is laid out, 80px longer than the 154px it should be. Sized from its own content, it gets 154px before the row is laid out at all.

A new holder goes wrong in the other direction. Suppose its description wraps to two lines and is 80px high at the real width. The early measure sees neither that text nor that width, so the minimum height has no reliable relation to 194px, which is the final value. Measured after binding and at the row's width, the description reports 80px and the line is set to 194px straight away.

So I want the bind itself to produce the real height. After the last text is set, the row is measured at a realistic width, `tvDes.getMeasuredHeight()` is read, and the existing 38dp rule is applied to the layout height. That overwrites the stale value on every bind of a row that shows a line. The minimum height then has no job left and can go. The last row hides its line, so it needs no measuring.

The width needs care. If the row has been laid out before, its own last width is the best figure, because it already includes any insets the section's layout helper applies. A new row has no width yet, so I derive one from the list's width, its padding and the row's margins, using the platform's `getChildMeasureSpec` so the row's own width setting is respected. For that the holder has to keep the parent it was created for. If the list has no width yet either, an unspecified width remains as the fallback, which is no worse than today.

That derived width is still an estimate, since a layout helper may add margins of its own, and the row's width could change later. Something therefore has to check the height against the real layout. Keeping the global listener would leave the scrolling gap open, because it only hears window-wide passes. A layout change listener on `tvDes` fires when that particular view is laid out, whoever started the layout, and that is exactly the event that matters.

Moving to that listener also makes the surrounding bookkeeping unnecessary. A listener owned by the view needs no observer, no tag on the root to avoid double registration, and no removal and re-adding as the row leaves and enters the window. It is registered once, when the holder is built. I still have to check that nothing else reads the `tag_globallistener` tag from these rows; the string resource itself stays where it is.

Setting layout parameters inside a layout callback is unreliable, because a request made during layout can be dropped. The callback therefore posts the work to run afterwards. By then the holder may already be bound to another row whose layout has not happened yet, and `tvDes.getHeight()` would be the old row's height. If the description has a layout pending, the posted step does nothing, and the coming layout posts it again. The height is only written when it differs, so a correct line does not start a loop of layout requests.

Nothing changes for the screens that use the adapter. They construct it with a context, a list and a layout helper, and one of them refills it through `setData` with either records or null; all of that keeps working as it does. The finished line is still the description height plus the same 38dp, with the same guard that ignores a height of zero.

A test should bind one holder to a long description, lay it out, then bind it to a short one, and check the line's layout height before any further layout: 154px in the example above, not 234px. Another should use a new holder with a description that wraps at the list's width, and a third should lay a row out at a different width and check the line after the posted work has run. It is also worth binding a holder as the last row and then as an earlier one, since its line goes from hidden to shown and must not appear with a leftover height.

@@ -2,11 +2,10 @@
  * Binds NewTrackInfo tracking nodes into timeline rows for a vlayout DelegateAdapter section. The
  * first row is drawn as active, with dark text, the top inner view shown and a coloured icon;
  * later rows are grey. A row with a nodeName shows a large status icon and the node title, and any
- * other row shows only a small marker. The connecting line's height is set in two steps. At bind
- * time it gets a minimum height from an unconstrained measure of the row. After that, a global
- * layout listener stored on the row's tag stretches it to the description height plus 38dp. The
- * attach and detach callbacks remove that listener and register it again around the row's time in
- * the window.
+ * other row shows only a small marker. The connecting line is as high as the description plus
+ * 38dp. Bind sets that height once the row's content is in place, from a measure at the row's
+ * width. A layout listener on the description corrects it afterwards if the real layout gives the
+ * description another height.
  */
 package net.elrotia.shop.adapter.delivery;
 
@@ -15,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +60,7 @@
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_delivery, parent, false);
 
-        return new RecyclerViewItemHolder(itemView);
+        return new RecyclerViewItemHolder(itemView, parent);
 
     }
 
@@ -75,11 +73,6 @@
             recyclerViewHolder.viewLine.setVisibility(View.GONE);
         } else {
             recyclerViewHolder.viewLine.setVisibility(View.VISIBLE);
-            // Both arguments are 0, which is MeasureSpec.UNSPECIFIED with size 0, so the row
-            // measures its content without limits. That height becomes the line's minimum before
-            // any real layout has run.
-            recyclerViewHolder.rootView.measure(0, 0);
-            recyclerViewHolder.viewLine.setMinimumHeight(recyclerViewHolder.rootView.getMeasuredHeight());
         }
 
         // Highlighting depends only on position, so after new items are inserted at the front, the
@@ -126,32 +119,6 @@
             recyclerViewHolder.tvNodeLink.setVisibility(View.GONE);
         }
 
-        // The tag marks a holder that already has its layout listener, so the listener is added
-        // only once per holder, however often the holder is rebound. The listener reads the
-        // holder's views each time it runs, so it always sizes whatever row is bound at that
-        // moment.
-        if (recyclerViewHolder.rootView.getTag(R.string.tag_globallistener) == null) {
-            final ViewTreeObserver vto = recyclerViewHolder.rootView.getViewTreeObserver();
-            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // This runs on every layout pass. Once tvDes has a height, the line is
-                    // stretched to that height plus 38dp to reach the next node; only a change is
-                    // set, as setting the params asks for another layout pass.
-                    int layoutHeight = recyclerViewHolder.tvDes.getHeight();
-                    ViewGroup.LayoutParams lp = recyclerViewHolder.viewLine.getLayoutParams();
-                    // Example: if tvDes is 120px high and 38dp comes to 114px at the device
-                    // density, the line's height is set to 234px. On the next pass the height
-                    // already matches, so setLayoutParams is not called again.
-                    if (layoutHeight > 0 && lp.height != layoutHeight + KiliUtils.dip2px(context, 38)) {
-                        lp.height = layoutHeight + KiliUtils.dip2px(context, 38);
-                        recyclerViewHolder.viewLine.setLayoutParams(lp);
-                    }
-                }
-            };
-            recyclerViewHolder.rootView.setTag(R.string.tag_globallistener, globalLayoutListener);
-            vto.addOnGlobalLayoutListener(globalLayoutListener);
-        }
         if (position == 0) {
             recyclerViewHolder.tvDes.setTextColor(context.getResources().getColor(R.color.color_font_333333));
         } else {
@@ -168,35 +135,10 @@
         // the check changes nothing in that case.
         recyclerViewHolder.tvDate.setText(TextUtils.isEmpty(timeAddress) ? "" : timeAddress);
 
-    }
-
-    /**
-     * The listener is removed before it is added so that the same listener is never registered
-     * twice on the observer the root has after attaching.
-     */
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        View root = ((RecyclerViewItemHolder) holder).rootView;
-        Object listener = root.getTag(R.string.tag_globallistener);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            ViewTreeObserver.OnGlobalLayoutListener l = (ViewTreeObserver.OnGlobalLayoutListener) listener;
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(l);
-            root.getViewTreeObserver().addOnGlobalLayoutListener(l);
-        }
-    }
-
-    /**
-     * Removing the listener on detach stops off-screen rows from reacting to layout passes. The
-     * tag is kept, so the next attach can register the same listener again.
-     */
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        View root = ((RecyclerViewItemHolder) holder).rootView;
-        Object listener = root.getTag(R.string.tag_globallistener);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        // This comes last because the measure must see this row's content, not what a recycled
+        // holder showed before. The last row has no line to size.
+        if (position != mList.size() - 1) {
+            recyclerViewHolder.sizeLineForContent();
         }
     }
 
@@ -269,8 +211,8 @@
     }
 
     /**
-     * viewLine is an ImageView whose height bind and the layout listener both set, and rootView is
-     * the RelativeLayout that is measured and that carries the listener tag.
+     * viewLine is an ImageView whose height bind and the layout listener on tvDes both set, and
+     * rootView is the RelativeLayout that is measured at bind time.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public ImageView ivBigState;
@@ -284,9 +226,11 @@
         public View viewBottom;
         public View viewTopInner;
         public Button tvNodeLink;
-
-        public RecyclerViewItemHolder(@NonNull View itemView) {
+        private final ViewGroup listView;
+
+        public RecyclerViewItemHolder(@NonNull View itemView, @NonNull ViewGroup listView) {
             super(itemView);
+            this.listView = listView;
             ivBigState = itemView.findViewById(R.id.ivBigState);
             ivSmallState = itemView.findViewById(R.id.ivSmallState);
             tvDes = itemView.findViewById(R.id.tvDes);
@@ -298,6 +242,68 @@
             viewBottom = itemView.findViewById(R.id.viewBottom);
             viewTopInner = itemView.findViewById(R.id.viewTopInner);
             tvNodeLink = itemView.findViewById(R.id.tvNodeLink);
+
+            final Runnable fitToLayout = new Runnable() {
+                @Override
+                public void run() {
+                    // With a layout pending, the height still belongs to the earlier content. That
+                    // layout will post this again.
+                    if (!tvDes.isLayoutRequested()) {
+                        fitLine(tvDes.getHeight());
+                    }
+                }
+            };
+            tvDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because a layout request made during layout can be lost.
+                    tvDes.post(fitToLayout);
+                }
+            });
+        }
+
+        /**
+         * Measures the row with the content just bound and sizes the line from it, so the line is
+         * right before the first layout and keeps nothing from an earlier row.
+         */
+        private void sizeLineForContent() {
+            rootView.measure(rowWidthSpec(),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            fitLine(tvDes.getMeasuredHeight());
+        }
+
+        /**
+         * The width of the row's last layout if it had one, otherwise an estimate from the list.
+         */
+        private int rowWidthSpec() {
+            if (rootView.getWidth() > 0) {
+                return View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+            if (listView.getWidth() <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            int used = listView.getPaddingLeft() + listView.getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            return ViewGroup.getChildMeasureSpec(listSpec, used, lp.width);
+        }
+
+        /**
+         * Example: if tvDes is 120px high and 38dp comes to 114px at the device density, the line
+         * is set to 234px. Only a change is set, as setting the params asks for another layout.
+         */
+        private void fitLine(int desHeight) {
+            int lineHeight = desHeight + KiliUtils.dip2px(context, 38);
+            ViewGroup.LayoutParams lp = viewLine.getLayoutParams();
+            if (desHeight > 0 && lp.height != lineHeight) {
+                lp.height = lineHeight;
+                viewLine.setLayoutParams(lp);
+            }
         }
     }
 }
